The top bar with a back button and a progress bar jumps whenever its progress changes. Going from a quarter to a half of a flow redraws the fill at the new length in one step, so the sense of moving forward is easily missed. We want the fill to glide smoothly to each new value, forwards and backwards, for every screen that uses this bar and without callers changing anything. The bar should still show its first value at once when it appears, and screen readers should hear only the actual progress, never in-between percentages.

The progress top bar hands its `progress` argument straight to `LinearProgressIndicator` through `progress = { progress }`. The comment above it says as much: the lambda captures the value from this composition, and a new value recomposes the indicator. Nothing between the argument and the drawing smooths the change, so the fill has one length in one frame and a different one in the next. The Material indicator does not animate a determinate value by itself; it draws what the lambda returns.

Take a bar that shows 0.25 and then receives 0.5. Today the lambda returns 0.25, the composition runs again, and the lambda returns 0.5, with no frame in between. What I want is a lambda that returns 0.25 first, then a rising series of values, and finally 0.5. If the user goes back and the caller passes 0.25 again, the same should happen downwards. An unchanged value should start nothing.

The Compose tool for this is `animateFloatAsState`: it holds the current value and moves it to a new target whenever the target changes. For the motion I take `ProgressIndicatorDefaults.ProgressAnimationSpec`, the spec that Material 3 supplies for progress indicators, instead of inventing a duration or easing here. If a new value arrives while the fill is still moving, the animation heads for the new target from where it stands, so quick taps through a flow do not cause a jump.

I considered making this optional through a new parameter, but I see no good position for it. `optionRight` is a composable slot that callers may well write as a trailing lambda, so a parameter after it would break those calls, while one before it would break calls that pass the slot by position. The wish is also for every use of the bar to behave this way. Animating always leaves the signature alone and gives all callers the same motion. A caller that already animates its own value would get some extra smoothing; I think that is unlikely, but it is worth a look.

The animation goes into a small private composable, `AnimatedProgressIndicator`, which takes the progress and a modifier. It keeps the animation state beside the one element that uses it, and the top bar's `Column` stays a plain stack of bar and indicator. I read the state as `shown.value` inside the progress lambda and not in the composable body. Frames of the animation then reach the indicator through its deferred read, and the surrounding composables do not have to recompose for each one.

The first appearance needs no special code. `animateFloatAsState` starts at the target it is first given, so a bar that opens at 0.5 shows 0.5 immediately and does not run up from zero. The other side of this is that the glide only happens while the same bar stays in the composition. If some flow builds a fresh top bar for every step, each of them starts at its own value and nothing moves. That still has to be checked for the screens that use it, and carrying a previous value across screens would be a separate feature.

Accessibility is where a naive version would make things worse. The indicator publishes its range info from the same lambda it draws from, so an animated lambda would also publish the intermediate values, and a screen reader could announce a percentage such as 37 on the way from 25 to 50. Today it gets 50 straight away. I therefore set `progressBarRangeInfo` on the modifier passed to the indicator, using the target and the range `0f..1f`. That semantics modifier sits outside the indicator's own on the same node, so its value is the one that counts.

The documented range is 0 to 1, and I coerce the target into it before animating. If a caller passes 1.2, the present lines hand 1.2 to the indicator, which limits it itself. Without the coercion, the animation would spend its last part travelling from 1 to 1.2 with a fill that is already full, and a later step down to 0.8 would seem to start late. With it, 1.2 becomes a target of 1, and the range info stays valid too.

The old comment about the lambda capturing the progress value becomes false for this bar, so it goes, and a short one says that the indicator moves on its own while the app bar above it stays still. The function's KDoc should also tell callers about the glide and the immediate first value, since they can notice both.

A Compose UI test with the main clock under manual control can pin this down. With the bar at 0.25, switch the state to 0.5, advance a few frames, and assert that the node's range info already reads 0.5. A capture taken at that moment should show a fill between a quarter and a half, and one taken after idle should show half. Two more cases are worth having: a first composition at 0.5 that starts at half, and an input of 1.2 that reports 1.

@@ -8,6 +8,7 @@
  */
 package com.gardevel.android.components.common
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.gardevel.android.R
 
@@ -104,6 +109,9 @@
 /**
  * A top bar with a back button and [optionRight] at the end, over a linear progress bar showing
  * [progress] (0 to 1).
+ *
+ * The first [progress] is shown at once. When a later composition passes a different value, the
+ * fill glides to it, forwards or backwards.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,13 +136,41 @@
             },
             actions = { optionRight() },
         )
-        // The lambda captures the progress value from this composition, so each new progress value
-        // passed in recomposes the indicator.
-        LinearProgressIndicator(
-            progress = { progress },
+        // The indicator moves to each new progress value on its own, while the app bar above it
+        // stays still.
+        AnimatedProgressIndicator(
+            progress = progress,
             modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+/**
+ * A linear progress indicator whose fill glides to [progress] whenever that value changes.
+ *
+ * Accessibility services are given the value being moved to, not the ones passed on the way.
+ */
+@Composable
+private fun AnimatedProgressIndicator(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Values outside the range would keep the animation running while the fill is already full or
+    // empty, so the target is limited first.
+    val target = progress.coerceIn(0f, 1f)
+    val shown = animateFloatAsState(
+        targetValue = target,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = "topBarProgress",
+    )
+    // The animated value is read inside the lambda, so its frames do not recompose this function.
+    // The semantics set here take precedence over the indicator's own, which follow the animation.
+    LinearProgressIndicator(
+        progress = { shown.value },
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(target, 0f..1f)
+        },
+    )
 }
 
 /**
